Coin package prices are shown inconsistently and can come out garbled. A price of 1 or more shows two decimals ("12.50"), but a price below 1 shows whatever Java's float-to-text gives: 0.5 shows as "0.5" and zero as "0.0". A very small value even shows in scientific notation. The two-decimal path also follows the device locale, so on a device that uses a decimal comma the same package reads "12,50". Every price should show the same way on every device: at least one integer digit, exactly two decimals, and a dot as the separator.

Today the price text is built in `bindGoods`. It reads the float from `item.getPrice()` and creates a new `DecimalFormat(".00")` on every bind. Then it splits on `price < 1`. Below 1 it concatenates `String.valueOf(price)` after the currency sign. From 1 upward it uses the formatter. Both paths then go through `CommonUtils.buildSizeSpan` with the same 0.8f size applied to characters 0 to 1, which is the currency sign.

The comment explains the split. The ".00" pattern needs no integer digit, so 0.5 would print as ".50", and the sub-1 branch was added to avoid that. The workaround creates problems of its own. `String.valueOf(float)` is a debugging representation, not a display format. It gives "0.5" rather than "0.50", "0.0" for zero, and "1.0E-4" for 0.0001f. It also gives "-1.5" for a negative value, because anything below 1 takes that branch. So a list can show "￥0.5" next to "￥6.00", and in the degenerate case "￥1.0E-4".

The second problem is in the other branch. `new DecimalFormat(".00")` with no symbols argument takes its symbols from the default locale. On a device set to German or French, 12.5 comes out as "12,50". The sub-1 branch ignores the locale and keeps a dot, so one screen can mix separators. The amount is prefixed with "￥" and is a fixed price, not a localized number, so its appearance should not depend on the device language.

The root cause is that the pattern was chosen wrong and then patched around. The pattern "0.00" requires at least one integer digit and exactly two fraction digits. With it, 0.5 formats as "0.50", 6 as "6.00" and 12.5 as "12.50". That removes the reason for the branch entirely. The symbols get pinned by passing `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes both the decimal separator and the digits. The pattern has no grouping, so 1234.5 still shows as "1234.50", the same as today's output for prices at or above 1 in a dot locale.

I also considered keeping the branch and only swapping `String.valueOf` for a second formatter. That leaves two code paths doing the same job with the same pattern, so I drop the branch. A fixed-locale `String.format("%.2f", ...)` would work as well, but the file already uses `DecimalFormat`, and one configured instance is cheaper than building a formatter per cell. I build that instance once in the constructor and keep it in a final field. `DecimalFormat` is not thread-safe, but `getView` runs on the main thread, so one shared instance is fine. A small private `formatPrice(float)` holds the documentation of the format and keeps the bind code to one line for the span.

Rounding stays as it is. Today's formatter uses the default rounding of `DecimalFormat`, and the new one does too. The float is widened to double either way. A value like 19.99f becomes 19.98999977… and still rounds to "19.99". The widening error on any two-decimal price is far below half a cent, so no displayed value at or above 1 changes in a dot-separator locale. I am not changing the rounding mode, because nothing asks for it.

Here are examples. With price 0.5f the present code produces "￥0.5" and the new code "￥0.50". With 0.0001f the present code produces "￥1.0E-4" and the new code "￥0.00". With 12.5f on a device whose default locale is German, the present code produces "￥12,50" and the new code "￥12.50". With 6f on an English device, both produce "￥6.00". Zero goes from "￥0.0" to "￥0.00", and a negative value such as -1.5f goes from "￥-1.5" to "￥-1.50".

The span call does not change. The text still starts with "￥", and the 0.8f size still covers characters 0 to 1, so the currency sign keeps its smaller size. The name span, the selection handling, the click listener and the layout sizing stay as they are. `getView` and the public API are untouched, so the activity that calls `setGoods` with the loaded list or with null, and registers the selection listener, keeps working unchanged. The comment describing the sub-1 special case becomes false and has to be replaced. I fold its content into the documentation of the new helper, with the new outputs. The two imports this needs are `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` is already imported.

Edge cases remain. NaN or infinite prices would print the symbols of the US locale rather than "NaN" or "Infinity" from `String.valueOf`. Such prices should never come from the server, and I do not special-case them. Very large prices print in full without grouping, as they do today.

A test should pin down `formatPrice` with the default locale set to Germany. Inputs 0f, 0.5f, 0.0001f, 6f, 12.5f and 1234.5f should give "0.00", "0.50", "0.00", "6.00", "12.50" and "1234.50". The test should also assert that binding a cell produces a price text starting with "￥" followed by that string.

@@ -23,7 +23,9 @@
 import com.melvolor.models.LibCoinGoods;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,8 @@
     private int itemWidth;
     private int itemHeight;
     private GoodsSelectListener listener;
+    // Shared by every cell; getView only runs on the main thread, so one instance is enough.
+    private final DecimalFormat priceFormat;
 
     public CoinGoodsAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,9 @@
         // 180) / 3 = 300px and a height of (int) (0.6286 * 300) = 188px.
         itemWidth = (screenWidth - DensityUtil.dpToPx(context, 20 * 3)) / 3;
         itemHeight = (int) (0.6286 * itemWidth);
+        // "0.00" keeps at least one integer digit and exactly two decimals; the symbols are pinned
+        // so the separator is a dot whatever the device locale is.
+        priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -96,17 +103,7 @@
             String name = item.getName();
             SpannableStringBuilder ssb = CommonUtils.buildSizeSpan(name, 0.8f, name.length(), name.length());
             holder.nameText.setText(ssb);
-            float price = item.getPrice();
-            DecimalFormat f = new DecimalFormat(".00");
-            SpannableStringBuilder ssb1 = null;
-            // Prices below 1 skip the ".00" pattern, which needs no integer digit and would print
-            // 0.5 as ".50"; String.valueOf gives "0.5". Prices of 1 and up get two decimals, so
-            // 12.5 shows as "12.50" and 6 as "6.00".
-            if (price < 1) {
-                ssb1 = CommonUtils.buildSizeSpan("￥" + String.valueOf(price), 0.8f, 0, 1);
-            } else {
-                ssb1 = CommonUtils.buildSizeSpan("￥" + f.format(price), 0.8f, 0, 1);
-            }
+            SpannableStringBuilder ssb1 = CommonUtils.buildSizeSpan("￥" + formatPrice(item.getPrice()), 0.8f, 0, 1);
             holder.priceText.setText(ssb1);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +119,15 @@
 
         }
     }
+    /**
+     * Formats a price the same way for every value and every device locale: at least one integer
+     * digit, exactly two decimals and a dot separator, so 0.5 shows as "0.50", 0 as "0.00",
+     * 12.5 as "12.50" and 6 as "6.00".
+     */
+    private String formatPrice(float price) {
+        return priceFormat.format(price);
+    }
+
     /**
      * Single selection by index: the given position ends checked and every other item is cleared,
      * while a position outside the list clears every item.
